The HTTP header is parsed by loose text searches over the whole header, which gets real requests wrong. A '?' in any later header line, such as a Referer, is taken as the start of the query. That either yields a wrong query or throws out of the constructor. The content length is found only when written exactly as "content-length: " with one space, and it is also picked up from any longer field name that ends with it. A negative value is accepted. The request line and the header fields should be parsed properly. Callers should be able to ask for the request method, the request path and any header field by name.

Today the constructor reads the raw header into m_httpHeader and then runs two text searches over the whole string. myGetQuery takes the first '?' anywhere in the header and cuts the rest at the first " HTTP". myGetContentLen lower-cases the header, looks for the literal "content-length: " and parses whatever sits between it and the next CRLF with new Long. Neither method knows where the request line ends or where one header field starts and another stops. That is the root of every problem I want to fix here.

A concrete failure for the query: "GET /status HTTP/1.0\r\nReferer: http://h/page?id=7\r\n\r\n". The request line has no '?', but the Referer does. queryStart lands inside the Referer, and the remainder is "id=7\r\n\r\n". It holds no " HTTP", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. A perfectly ordinary request therefore cannot be served. Even when some " HTTP" does follow, the result is a fragment of an unrelated header line. Simple requests without a protocol part, like "GET /a?x=1\r\n\r\n", also throw for the same reason.

For the content length, "POST /x HTTP/1.0\r\nContent-Length:12\r\n\r\n" yields 0 today. The lower-cased header holds "content-length:12", which does not contain the pattern with its trailing space. The body is then treated as empty, and read() returns -1 at once. "Content-Length:  12" with two spaces throws NumberFormatException, because the substring is " 12". In the other direction, a field such as "X-Original-Content-Length: 99" contains the pattern as a substring, so if it comes first its value is taken as the body size. A negative number is also accepted. That leaves m_bytesLeft negative, so read() never reaches zero, and read(byte[], int, int) passes a negative length down to the underlying stream.

The fix is to parse the header into its parts once, right after myGetHeader, and let the existing query and content-length logic work on those parts instead of on raw text. The header always ends in \r\n\r\n, because myGetHeader only stops on isEndOfHeader. So the first "\r\n" always exists, and the request line is everything before it. I split that line at its first space for the method and at its last space for the protocol. The request target is what lies between them. If the first and last space coincide, there is no protocol, and the target runs to the end of the line. With no space at all, the line is only a method and the target is empty. I keep the target in a private field, and myGetQuery then splits it at its first '?' into the path and the query string.

The header fields go into a map keyed by the lower-cased name, using EnhancedString.lower as the file already does, with values trimmed. Lines without a ':' are ignored. When a field repeats, the first occurrence is kept. That matches today's behaviour of taking the first match, and it avoids turning two content lengths into an unparseable joined value. I considered handling obsolete folded continuation lines, but nothing here needs them, and a folded line that happens to contain a colon would be mis-read either way, so I leave folding out.

I thought about fixing the searches in place instead: anchoring the content-length search to "\r\ncontent-length" and bounding the '?' search by the first CRLF. That would patch the two cases but still leave whitespace handling, look-alike names and the missing protocol to special-case string tricks. It would also give callers nothing new. A single parse that both methods consume is shorter to reason about and naturally supports the new accessors.

The walk over the fields starts just after the first CRLF and takes one CRLF-terminated line at a time, stopping at the empty line. Because the buffer ends in \r\n\r\n, each indexOf for "\r\n" from a line start finds a terminator. The degenerate header "\r\n\r\n" gives an empty request line, then an empty first field line, so the loop stops immediately. Method, target, path and query are then all empty, and the map is empty.

HEADER_CONTENT_LEN becomes the bare field name "content-length", since the lookup is now by name. myGetContentLen asks the map for it, parses with Long.parseLong and rejects a negative result. If the field is missing the length stays 0, as it is now. A value that is not a number still throws NumberFormatException out of the constructor, so the exception callers may see does not change type. An empty value such as "Content-Length:" also still throws, as "content-length: \r\n" did before. A negative value now throws NumberFormatException as well, instead of producing a stream that misbehaves.

Redoing the examples with the new parse: "GET /a?x=1 HTTP/1.0\r\nHost: h\r\n\r\n" gives method "GET", path "/a" and query "x=1", the same query as today. The Referer example gives path "/status" and query "" instead of an exception. "Content-Length:12" gives 12, "Content-Length:  12" gives 12, and "X-Original-Content-Length: 99" without a real Content-Length gives 0.

The callers need to keep working. The message handler builds its parameter objects from getHttpHeader and getQueryString. getHttpHeader is untouched, and getQueryString returns the same text for every well-formed request line, so nothing changes for them. The relay paths pass a null product, write getHttpHeader out verbatim and then drain the body through read(buffer). For them one difference is that a body declared with unusual spacing is now forwarded instead of being dropped. The static helpers addVarToHeader, removeVarFromHeader and replaceURLAddress operate on header strings passed in, and I leave them alone.

The constructor order matters more now. myGetHeader has to run first. myParseRequestLine must precede myGetQuery, which reads the target, and myParseHeaderFields must precede myGetContentLen, which reads the map. I update the order comment there to say so, and I rewrite the comments inside myGetQuery and myGetContentLen that describe the old text searches. The javadoc line saying the query is the data between the ? and the HTTP becomes false, so it changes too.

Three public accessors come with the change. getRequestMethod returns the method, and getRequestPath returns the target without its query. getHeaderField takes a field name in any case and returns the trimmed value, or null when the field is absent. The lookup lower-cases the argument the same way the keys were stored, so "Content-Length" and "content-length" find the same entry.

A test should pin down several things: the Referer case no longer throws and gives an empty query; a request line with no protocol yields its query; content length is found with no space, extra spaces and mixed case; a look-alike field name is not taken for it; a negative or non-numeric value throws NumberFormatException; and a repeated field keeps its first value. It should also cover the bare "\r\n\r\n" header giving empty method, path and query with a content length of 0, and reading through the body for a declared length still stopping at exactly that many bytes.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class will receive an input stream.
@@ -17,9 +19,9 @@
 public class HttpInputStream extends InputStream
 {
 	/**
-	 * the http header content length parameter.
-	 */
-	private static final String HEADER_CONTENT_LEN = "content-length: ";
+	 * the http header content length field name, in lower case.
+	 */
+	private static final String HEADER_CONTENT_LEN = "content-length";
 	
 	/**
 	 * the underlying input stream. we will read from this stream after
@@ -38,6 +40,28 @@
 	 * the query string of the http header.
 	 */
 	private String m_queryString;
+	
+	/**
+	 * the method of the request line, for instance GET or POST.
+	 */
+	private String m_requestMethod;
+	
+	/**
+	 * the request target of the request line - path and query string together.
+	 */
+	private String m_requestTarget;
+	
+	/**
+	 * the path of the request line - the request target without its query string.
+	 */
+	private String m_requestPath;
+	
+	/**
+	 * the header fields that follow the request line. the keys are the field
+	 * names in lower case, the values are trimmed. if a field appears more
+	 * than once, the first occurrence is kept.
+	 */
+	private Map<String, String> m_headerFields;
 	
 	/**
 	 * the http header. this is the header itself (which will be a full string).
@@ -72,9 +96,12 @@
 	{
 		m_product = theProduct;
 		
-		// Order matters: the query and the content length are both parsed out of m_httpHeader,
-		// which is only set here.
+		// Order matters: the request line and the header fields are both parsed out of
+		// m_httpHeader, which is only set here. The query comes from the request line and the
+		// content length from the header fields.
 		myGetHeader(origInput);
+		myParseRequestLine();
+		myParseHeaderFields();
 		myGetQuery();
 		myGetContentLen();
 		
@@ -89,27 +116,21 @@
 	 */
 	private void myGetContentLen()
 	{
-		// get all lower case string - so we dont care of the case of
-		// the http header
-		String lowHttpHeader = EnhancedString.lower(m_httpHeader);
-		
-		// see if we have a content length in the header
-		int contentLenStart = lowHttpHeader.indexOf(HEADER_CONTENT_LEN);
-		
-		// The content-length value must end with a CRLF. Since the header always ends in \r\n\r\n,
-		// the indexOf after it finds one. A value that is not a number throws
+		// see if we have a content length field in the header
+		String contentLengthStr = getHeaderField(HEADER_CONTENT_LEN);
+		
+		// Only the content-length field itself counts, whatever the case of its name and however
+		// much space surrounds its value. A value that is not a number, or is negative, throws
 		// NumberFormatException out of the constructor.
-		if (contentLenStart != -1)
-		{
-			// we have the content length in the header
-			String contentLengthStr = lowHttpHeader.substring(
-					contentLenStart + HEADER_CONTENT_LEN.length());
-			
-			// strip out the end of line after it.
-			contentLengthStr = contentLengthStr.substring(0,contentLengthStr.indexOf("\r\n"));
-			
+		if (contentLengthStr != null)
+		{
 			// now we expect a content length of a long - create it.
-			m_contentLength = new Long(contentLengthStr);
+			m_contentLength = Long.parseLong(contentLengthStr);
+			
+			if (m_contentLength < 0)
+			{
+				throw new NumberFormatException("negative content length: " + contentLengthStr);
+			}
 		}
 		else
 		{
@@ -123,28 +144,107 @@
 	 * 
 	 * we will store in member the parameters - which are aa=1&b=2 in this case.
 	 * 
-	 * it is expected to call this routine only after we read the header.
-	 * 
-	 * we will just get the data between th ? and the HTTP
+	 * it is expected to call this routine only after we parsed the request line.
+	 * 
+	 * we will just get the data between the ? and the end of the request target,
+	 * and keep what is before the ? as the request path.
 	 */
 	private void myGetQuery() 
 	{
-		// look for the ? in the http 
-		int queryStart = m_httpHeader.indexOf('?');
-		
-		// Only the first '?' counts, wherever it is in the header. If no " HTTP" follows it,
-		// substring(0, -1) throws. With "GET /a?x=1 HTTP/1.0" the query is "x=1".
+		// Only the request target of the first line is searched, so a '?' in a later header line
+		// (a Referer for instance) is not taken for the query. With "GET /a?x=1 HTTP/1.0" the
+		// path is "/a" and the query is "x=1".
+		int queryStart = m_requestTarget.indexOf('?');
+		
 		if (queryStart != -1)
 		{
-			m_queryString = m_httpHeader.substring(queryStart + 1);
-			String httpEnd = " HTTP";
-			
-			// truncate to get only the query string.
-			m_queryString = m_queryString.substring(0, m_queryString.indexOf(httpEnd));
+			m_requestPath = m_requestTarget.substring(0, queryStart);
+			m_queryString = m_requestTarget.substring(queryStart + 1);
 		}
 		else
 		{
+			m_requestPath = m_requestTarget;
 			m_queryString = "";
+		}
+	}
+	
+	/**
+	 * parses the first line of the http header - the request line, for instance
+	 * GET /a/b/c/d?aa=1&b=2 HTTP/1.0
+	 * 
+	 * we store the method (GET) and the request target (/a/b/c/d?aa=1&b=2).
+	 * the protocol part is optional - GET /a/b is accepted as well.
+	 */
+	private void myParseRequestLine()
+	{
+		// the header always ends with \r\n\r\n, so there is always an end of line.
+		String requestLine = m_httpHeader.substring(0, m_httpHeader.indexOf("\r\n"));
+		
+		int methodEnd = requestLine.indexOf(' ');
+		
+		if (methodEnd == -1)
+		{
+			// only a method (or nothing at all) - there is no request target.
+			m_requestMethod = requestLine;
+			m_requestTarget = "";
+		}
+		else
+		{
+			m_requestMethod = requestLine.substring(0, methodEnd);
+			
+			// the protocol, if any, is after the last space of the line.
+			int targetEnd = requestLine.lastIndexOf(' ');
+			
+			if (targetEnd > methodEnd)
+			{
+				m_requestTarget = requestLine.substring(methodEnd + 1, targetEnd);
+			}
+			else
+			{
+				m_requestTarget = requestLine.substring(methodEnd + 1);
+			}
+		}
+	}
+	
+	/**
+	 * parses the header fields that follow the request line, for instance
+	 * Content-Length: 12
+	 * 
+	 * field names are stored in lower case so the lookup does not care
+	 * about their case. the values are trimmed. a line without a ':' is ignored.
+	 */
+	private void myParseHeaderFields()
+	{
+		m_headerFields = new HashMap<String, String>();
+		
+		// the first line is the request line - skip it.
+		int lineStart = m_httpHeader.indexOf("\r\n") + 2;
+		
+		// the header ends with an empty line, so we stop when we reach it.
+		while (lineStart < m_httpHeader.length())
+		{
+			int lineEnd = m_httpHeader.indexOf("\r\n", lineStart);
+			String line = m_httpHeader.substring(lineStart, lineEnd);
+			lineStart = lineEnd + 2;
+			
+			if (line.length() == 0)
+			{
+				// the empty line at the end of the header.
+				break;
+			}
+			
+			int colon = line.indexOf(':');
+			
+			if (colon != -1)
+			{
+				String name = EnhancedString.lower(line.substring(0, colon).trim());
+				
+				// the first occurrence of a field wins.
+				if (!m_headerFields.containsKey(name))
+				{
+					m_headerFields.put(name, line.substring(colon + 1).trim());
+				}
+			}
 		}
 	}
 	
@@ -303,6 +403,42 @@
 	}
 	
 	/**
+	 * returns the method of the request line.
+	 * 
+	 * for instance for POST /a/b/c/d?aa=1&b=2 HTTP/1.0 we will return POST
+	 * 
+	 * @return the request method, or the empty string if the request line is empty.
+	 */
+	public String getRequestMethod()
+	{
+		return m_requestMethod;
+	}
+	
+	/**
+	 * returns the path of the request line, without the query string.
+	 * 
+	 * for instance for POST /a/b/c/d?aa=1&b=2 HTTP/1.0 we will return /a/b/c/d
+	 * 
+	 * @return the request path, or the empty string if there is no request target.
+	 */
+	public String getRequestPath()
+	{
+		return m_requestPath;
+	}
+	
+	/**
+	 * returns the value of a header field that follows the request line.
+	 * 
+	 * @param name the field name, in any case, without the ':'
+	 * @return the trimmed value of the first such field, or null if the
+	 * header has no such field.
+	 */
+	public String getHeaderField(String name)
+	{
+		return m_headerFields.get(EnhancedString.lower(name));
+	}
+	
+	/**
 	 * reads 1 byte from the underlying stream. the caller may need it to retrieve
 	 * the file data or similar stuff which is configured to be read as a stream.
 	 */
